The recommended channels built from the Live TV screen's stored recent channel ids are wrong whenever the stored text is not perfectly clean. If the same id appears twice, that channel is recommended twice. An entry with a space around it, such as " 13" after a comma, is rejected as non-numeric, so the channel is silently missing. A trailing or doubled comma prints a stack trace for an empty entry.

Each recent channel should appear once, at its first (most recent) position. Surrounding spaces should not matter, and empty entries should be ignored quietly.

Today `onChannelsReady` clears `recommendedChannels` and reads `MainActivity.KEY_RECENT_CHANNELS` from the features preferences. It splits the string on commas with `TextUtils.split` and hands each piece straight to `Long.parseLong`. Every id that resolves through `channelDataManager.getChannel` to a browsable channel is appended. A `NumberFormatException` is printed and the piece is skipped. Nothing in that loop remembers which ids it has already seen, and nothing normalises a piece before parsing it.

That gives three concrete faults, all in the parsing of the stored value. First, a repeated id yields the same channel twice in `recommendedChannels`. For a list the class comment describes as recently watched channels, most recent first, a duplicate entry is plainly wrong. Any listener that renders one row per element shows the channel twice. Second, `Long.parseLong` does not accept surrounding whitespace. A value written as "12, 13" loses channel 13 entirely and logs a stack trace as if the data were corrupt. Third, `TextUtils.split` does not drop empty strings. A trailing comma or a doubled comma produces an empty piece, which also goes through `parseLong` and prints a stack trace for what is really just harmless separator noise.

Take "12,12,13" with channels 12 and 13 both present and browsable. Today the list becomes channel 12, channel 12, channel 13. Now take "12, 13,". Today the list is just channel 12, and two stack traces are printed, one for " 13" and one for the empty final piece. After the fix, the first input gives channel 12, channel 13, and the second gives channel 12, channel 13 with nothing logged. A genuinely non-numeric piece such as "abc" is still printed and skipped as before, because that does point at bad data.

I want the parsing separated from the channel lookup. A small private static helper takes the raw preference string, may be null, and returns the ids to consider in stored order. It trims each piece, skips empty ones without logging, parses the rest, and collects them into a `LinkedHashSet<Long>`. The set drops repeats and its iteration order is insertion order. So the first, most recent occurrence of an id keeps its position and later repeats vanish. A null string simply gives an empty set. That replaces the `if (recent != null)` wrapper and keeps the existing behaviour where nothing stored means listeners are told about an empty list.

The loop in `onChannelsReady` then becomes a plain walk over those ids. It calls `getChannel(id)` and keeps the channel when it is non-null and browsable, exactly as now. The `try`/`catch` moves into the helper, which is the only place a `NumberFormatException` can now arise. The comment about unknown or hidden ids stays with the lookup. The sentence about non-numeric ids moves into the helper next to the catch that implements it.

I considered deduplicating after the lookup instead, by checking whether `recommendedChannels` already contains the channel. That relies on `Channel` having a meaningful `equals`, which I would still have to check. It also makes the whole rebuild quadratic in the list length. The stored format identifies channels by id, so deduplicating on the parsed id is both cheaper and closer to the data. Two distinct ids resolving to the same channel object is not something the format suggests, so I do not guard against it.

I also considered rewriting the stored preference into a cleaned form. That would change saved data the Live TV screen owns and may rely on. This class only reads it, so it should tolerate the value rather than repair it. The stored format itself stays untouched.

Public surface stays the same. `recommendedChannels`, `listeners`, `channelListener`, `handler` and `onChannelsReady` keep their names and types. The list is still refilled in place before the listeners run, so code that holds the list or iterates it after calling `onChannelsReady` sees the same kind of contents. The only difference is that duplicates are gone and previously rejected spaced ids now appear. The test that constructs a manager, calls `onChannelsReady` and walks `recommendedChannels` keeps working unchanged. `getChannel` receives a primitive `long` as before, now unboxed from the set instead of coming straight from `parseLong`. Beyond the helper, the only structural additions are the `java.util.LinkedHashSet` import and comment updates. The file header and class comment should state that each channel appears once and that blank entries and surrounding spaces are ignored.

A test should pin down four cases. "12,12,13" yields channels 12 and 13 once each, in that order. "13,12,13" keeps 13 first, proving first-occurrence order survives. "12, 13," yields both channels. An empty or absent preference still yields an empty list and still notifies listeners. A case with "abc" between valid ids should confirm that the valid ones survive around it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a list of recommended channels from the comma-separated recent channel ids that the
  * Live TV screen stores in shared preferences. Only ids that resolve to a browsable channel are
- * kept, in stored order. Any channelListener callback reruns onChannelsReady, as does an MSG_START
+ * kept, in stored order, each channel once at its first position. Spaces around an id and empty
+ * entries are ignored. Any channelListener callback reruns onChannelsReady, as does an MSG_START
  * message handled after the channel database has loaded. onChannelsReady refills
  * recommendedChannels in place and then calls each listener.
  */
@@ -19,10 +20,11 @@
 import com.solrorio.tv.data.ChannelDataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Recommends channels: the recently watched ones (as the Live TV screen stores them), most recent
- * first. Listeners hear when the recommendations change.
+ * first, each channel once. Listeners hear when the recommendations change.
  */
 public final class RecommendationManager {
     public static final int MSG_START = 1000;
@@ -76,18 +78,12 @@
         recommendedChannels.clear();
         SharedPreferences prefs = context.getSharedPreferences(MainActivity.PREFS_FEATURES, Context.MODE_PRIVATE);
         String recent = prefs.getString(MainActivity.KEY_RECENT_CHANNELS, null);
-        if (recent != null) {
-            for (String id : TextUtils.split(recent, ",")) {
-                try {
-                    // An id such as "12" that no longer names a channel, or names one hidden from
-                    // browsing, is skipped. A non-numeric id is logged and skipped.
-                    Channel channel = channelDataManager.getChannel(Long.parseLong(id));
-                    if (channel != null && channel.isBrowsable()) {
-                        recommendedChannels.add(channel);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        for (long id : parseRecentChannelIds(recent)) {
+            // An id such as "12" that no longer names a channel, or names one hidden from
+            // browsing, is skipped.
+            Channel channel = channelDataManager.getChannel(id);
+            if (channel != null && channel.isBrowsable()) {
+                recommendedChannels.add(channel);
             }
         }
         // Iterates over a copy, so a listener can add or remove listeners inside onUpdated without
@@ -96,4 +92,29 @@
             listener.onUpdated();
         }
     }
+
+    /**
+     * Parses the stored recent channel ids in stored order. Spaces around an id are ignored, empty
+     * entries (such as the one a trailing comma leaves) are skipped quietly, and an id that appears
+     * more than once is kept only at its first position.
+     */
+    private static LinkedHashSet<Long> parseRecentChannelIds(String recent) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (recent == null) {
+            return ids;
+        }
+        for (String token : TextUtils.split(recent, ",")) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // A non-numeric id is logged and skipped.
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
 }
